The p2f comic page forwards seek, jump, read-mode and page-turn calls to the player as soon as they arrive, even though the player only signals later, through state 0, that its first page is on screen. A resume position or chosen read mode set while the comic is still loading is sent to a player that has not shown anything yet. Requests made during loading should be held and applied once the first page is up, with only the latest page request kept. While one is held, the current page should report that target. Page turns before the first page is shown should be ignored.

Today every navigation entry point of this page wrapper goes straight to the player. seekTo sends a page above zero to player.a and anything else to player.h, jumpTo calls player.b and returns the page it was given, setReadMode calls player.c, and prevPage and nextPage call player.k and player.j. None of them look at whether the player has finished loading.

The callback side, though, tells us when that happens. In f(int state), state 0 is documented as "the first page is up", and the wrapper answers it with view.setVisible(true). So the class already receives a clear "ready" signal and uses it only to make the view visible. Before that signal arrives, the player has been constructed, given its scale type through d(1) and added to the view, but it is still fetching keys and data through a(long) and a(int, int), and those may come back later through setData.

The page wrapper is created by ComicPlayerView right after it decides whether the comic is online. That view very probably restores the last read page and the saved read mode right after construction, which means those calls land on the player while it is still loading. Whether the player keeps them or loses them is not something this class can control or guarantee; what it can do is to stop depending on it, and send them at a moment the player itself has declared it is showing a page.

So the fix I want is a small holding area inside the wrapper. A flag records whether f(0) has been seen. Before that, seekTo and jumpTo store the kind of request and the page, and setReadMode stores the mode. When f(0) arrives, the wrapper marks itself ready and sends the stored read mode first and then the stored page request, so that the page opens in the mode the reader picked. After the flag is set, every call goes down exactly as it does now.

I considered queueing every request in order, but that is the wrong shape here. Two page requests in a row during loading have only one meaningful outcome, the last one, and replaying a seek followed by a jump would make the player render a page nobody asked to see. A single slot for the page request and a single slot for the read mode keep the behaviour simple: the latest request of each kind wins. For the page slot I keep the kind as well as the page, because seekTo and jumpTo reach different player methods and seekTo has its own rule for zero and negative pages. To keep that rule in one place, the present body of seekTo moves into a private sendSeek, which both seekTo and the replay use, and the existing comment about a() and h() moves with it.

Page turns are different. Before the first page is up there is no page to turn from, and I have no current position to adjust a held target against, since a held seek to zero does not name a page. So prevPage and nextPage log and return without calling the player while the flag is unset. That is a change a caller can notice: a tap on next before the comic shows anything used to reach player.j and now does nothing. I think that is the honest behaviour, and it is stated in the task.

getCurrentPage needs to agree with what is held. If the view asks for the current page while a request is waiting, for example to save the reading position when the reader leaves during loading, player.m() would answer with whatever the still-loading player thinks, and the position the reader was resuming to would be lost. So while not ready and with a held request whose page is above zero, getCurrentPage returns that page. A held seek to zero or below keeps falling through to player.m(), because zero there means the h() path rather than a page number, and reporting it as a page would be wrong.

jumpTo keeps its contract of returning the page it was given, both when it holds the request and when it sends it, so callers that use the return value see the same number as now. I thought about clamping the page against player.l(), but the page count may not be meaningful before loading finishes, and nothing here says whether pages start at zero or one, so clamping would be a guess; I leave it out.

release must not leave stale state behind. It now clears the flag and the held requests before calling player.i() and removing the views. That way a late f(0) after release does not replay a page request into a released player. The clearing lives in a small clearPendingRequests helper that the replay path also uses, so the slots are always emptied before anything is sent; if sending a request triggers a callback that re-enters the wrapper, it sees an empty slot and the ready flag already set.

f(0) may arrive more than once, for instance if the player reloads. On a second arrival the flag is already set and the slots are empty, so the replay does nothing and the behaviour matches today's: view.setVisible(true) and nothing else. The other states, 1, 2 and 3, keep their existing handling, and the comment above the switch gets one more clause saying that state 0 now also sends held requests down.

Two examples make the difference concrete. With the present lines, a seekTo(12) followed by setReadMode(2) during loading calls player.a(12) and player.c(2) at once, and getCurrentPage asks player.m(). With the new lines both are held, getCurrentPage returns 12 while waiting, and when f(0) arrives the wrapper calls player.c(2) and then player.a(12). A second example: seekTo(0) and then jumpTo(5) during loading today produce player.h() and then player.b(5); afterwards only the jump survives, so f(0) leads to a single player.b(5), and jumpTo still returns 5 at the time of the call.

The constants for the request kind are private, the new fields are private, and every public and callback signature stays as it is, so the call site in ComicPlayerView and the player's use of the a_2 callbacks compile and behave as before once the first page is up. The key, data, progress, error and action callbacks are untouched; data keeps flowing during loading, which is exactly what has to happen for f(0) ever to arrive.

A test should pin down that calls before f(0) do not reach the player, that only the last of several page requests is sent, that the read mode is sent before the page request, that getCurrentPage reports a held page above zero and falls back to player.m() otherwise, that prevPage and nextPage are ignored before ready and forwarded afterwards, that every call after f(0) goes straight through, and that release clears held requests so a later f(0) sends nothing.

@@ -17,6 +17,31 @@
 
 public class P2fComicPage extends ComicPage implements a_2 {
     public P2fPlayer player;
+
+    /** no page request is waiting for the player */
+    private static final int NAV_NONE = 0;
+    /** a seekTo request is waiting for the player */
+    private static final int NAV_SEEK = 1;
+    /** a jumpTo request is waiting for the player */
+    private static final int NAV_JUMP = 2;
+
+    /**
+     * Set once the player reports through f(0) that its first page is on screen. Until then page
+     * and read-mode requests are held here instead of being sent down.
+     */
+    private boolean playerReady = false;
+
+    /** kind of page request held until the player is ready, one of the NAV_ values */
+    private int pendingNavigation = NAV_NONE;
+
+    /** page of the held seekTo or jumpTo request */
+    private int pendingPage;
+
+    /** whether a read mode is held until the player is ready */
+    private boolean hasPendingReadMode = false;
+
+    /** read mode held until the player is ready */
+    private int pendingReadMode;
     
     public P2fComicPage(int screenWidth, int screenHeight, Activity activity, ComicPlayerView view, boolean online) {
         super(screenWidth, view);
@@ -50,6 +75,9 @@
     /** {@inheritDoc} */
     @Override
     public void release() {
+        // Forget held requests so a late f(0) does not send them to a released player.
+        playerReady = false;
+        clearPendingRequests();
         player.i();
         view.removeAllViews();
     }
@@ -59,6 +87,21 @@
      */
     @Override
     public void seekTo(int currentPage) {
+        if (!playerReady) {
+            // The first page is not up yet, so keep only the latest page request and send it
+            // once f(0) arrives.
+            Logger.debug("ComicReader", "ComicP2fPlayer.seekTo(" + currentPage + ") held until the first page is shown");
+            pendingNavigation = NAV_SEEK;
+            pendingPage = currentPage;
+            return;
+        }
+        sendSeek(currentPage);
+    }
+
+    /**
+     * send a seek request to the player
+     */
+    private void sendSeek(int currentPage) {
         // A page above zero is passed to a(); zero or a negative page calls h() instead.
         if (currentPage > 0) {
             player.a(currentPage);
@@ -119,6 +162,12 @@
     @Override
     public void setReadMode(int mode) {
         Logger.debug("ComicReader", "comicP2fNS setReadMode mode = "+mode);
+        if (!playerReady) {
+            // Applied before any held page request once the first page is up.
+            hasPendingReadMode = true;
+            pendingReadMode = mode;
+            return;
+        }
         player.c(mode);
     }
     
@@ -138,6 +187,14 @@
     /** {@inheritDoc} */
     @Override
     public int jumpTo(int page) {
+
+        if (!playerReady) {
+            // Replaces any seek or jump held earlier; the page is still returned as asked.
+            Logger.debug("ComicReader", "ComicP2fPlayer.jumpTo(" + page + ") held until the first page is shown");
+            pendingNavigation = NAV_JUMP;
+            pendingPage = page;
+            return page;
+        }
 
         player.b(page);
       
@@ -150,6 +207,11 @@
     @Override
     public void prevPage() {
         Logger.info("ComicReader", "ComicP2fPlayer.prePage() called");
+        if (!playerReady) {
+            // No page is shown yet, so there is nothing to turn from.
+            Logger.info("ComicReader", "ComicP2fPlayer.prePage() ignored, first page not shown yet");
+            return;
+        }
         player.k();
     }
     
@@ -159,6 +221,11 @@
     @Override
     public void nextPage() {
         Logger.info("ComicReader", "ComicP2fPlayer.nextPage() called");
+        if (!playerReady) {
+            // No page is shown yet, so there is nothing to turn from.
+            Logger.info("ComicReader", "ComicP2fPlayer.nextPage() ignored, first page not shown yet");
+            return;
+        }
         player.j();
     }
 
@@ -175,17 +242,24 @@
      */
     @Override
     public int getCurrentPage() {
+        // While a page request is held, report the page it will open so a position saved during
+        // loading is not lost. A held seek to zero or below names no page and falls through.
+        if (!playerReady && pendingNavigation != NAV_NONE && pendingPage > 0) {
+            return pendingPage;
+        }
         return player.m();
     }
     
     @Override
     public void f(int state) {
         Logger.info("ComicReader", "ComicP2fPlayer.notifyState(state=" + state + "), 1-requesting 2-requested 3-end 4-start");
-        // State 0 means the first page is up, 1 marks data as being requested, 2 clears that after
-        // a page turn, and 3 reports the end; other states are ignored.
+        // State 0 means the first page is up and also sends down any read mode and page request
+        // held while loading, 1 marks data as being requested, 2 clears that after a page turn,
+        // and 3 reports the end; other states are ignored.
         switch (state) {
         case 0:
             view.setVisible(true);
+            onPlayerReady();
 
             break;
         // begin to fetch data
@@ -238,6 +312,46 @@
         // other values do nothing.
         view.handleAction(page);
     }
+
+    /**
+     * Marks the player ready and sends down the read mode and page request held while it was
+     * loading. The read mode goes first so the page opens in the mode the reader chose.
+     */
+    private void onPlayerReady() {
+        playerReady = true;
+        boolean sendReadMode = hasPendingReadMode;
+        int readMode = pendingReadMode;
+        int navigation = pendingNavigation;
+        int page = pendingPage;
+        clearPendingRequests();
+
+        if (sendReadMode) {
+            Logger.debug("ComicReader", "ComicP2fPlayer applying held read mode = " + readMode);
+            player.c(readMode);
+        }
+        switch (navigation) {
+        case NAV_SEEK:
+            Logger.debug("ComicReader", "ComicP2fPlayer applying held seekTo(" + page + ")");
+            sendSeek(page);
+            break;
+        case NAV_JUMP:
+            Logger.debug("ComicReader", "ComicP2fPlayer applying held jumpTo(" + page + ")");
+            player.b(page);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * forget any read mode and page request held for the player
+     */
+    private void clearPendingRequests() {
+        pendingNavigation = NAV_NONE;
+        pendingPage = 0;
+        hasPendingReadMode = false;
+        pendingReadMode = 0;
+    }
     
 
 }
